The click handler chooses its action from a bare integer from 0 to 12. Callers build it with those bare numbers, and nothing tells a reader that 4 means a full refresh or that 11 wipes favorites. Inside the switch, the two email-verification kinds each repeat their own "signed-in and not yet verified" guard inline. I want every action to have a name that callers can use, and the shared verification guard to live in one place, so the switch reads like a table. Every existing number must keep doing exactly what it does now, including kinds with no action of their own.

Today `b()` is one switch over `this.kind`. The labels are the literals 0 to 12 plus a default. Some cases are one-line delegations to the view model, such as `openSupportChannel`, `setScale` and `sendPending`. Others are multi-line bodies with their own local `accountViewModel` and `account` variables. The constructor takes `(AccountViewModel, int)`, so every call site writes a bare number. The account screen passes 0, 1 and 2. The betting screens pass 3, 4, 9, 10, 11 and 12. The admin actions pass 13, which matches no label and falls into the default.

The main weakness is that the number carries all the meaning, and the meaning lives only in the switch. To learn what 11 does, a reader has to scroll to a roughly thirty-line block that saves deleted ids, resets `accountsState`, clears `eventBus` and launches a `ClearFavoritesRequest`. That is a destructive action behind an unnamed digit. I will give each existing kind a public static final int constant and use those constants as the case labels. Java allows static final int constants as case labels, so the dispatch stays a plain switch.

The values must stay exactly 0 through 12. Every call site passes literals today and keeps compiling unchanged, and `kind` is a public field whose numeric value may be read elsewhere. I am not changing the constructor signature or replacing the int with an enum. An enum would force every caller to change at once, and it would also take away the way an out-of-range number reaches the default branch. That default path is not something I may break. The admin caller passes 13 and today gets `openUrl` with the channel link. It must still get that. Whether 13 was meant to do something else is worth checking separately, but this work keeps the behaviour.

I am deliberately adding no constant for 13 or for the default branch. A name like that would suggest a real action exists for it. The comment above `default` already says that negative kinds and kinds above 12 open the same link as kind 3. That stays true.

The second weakness is inside cases 0 and 1. Both read `accountViewModel.getAccount()` and then test `account != null && !accountViewModel.isVerified()` before doing anything. Case 0 launches `EmailVerificationCheck` through `x2.z_2.u(androidx.lifecycle.L_2.j(...), null, null, ..., 3)`. Case 1 first consults `getRetryCount()` and then either sets the error text or launches `SendEmailTask`. The guard is the same rule written twice, and it is easy for the two copies to drift apart. I will move the guard into a private helper. It returns the session when one exists and is unverified, and null otherwise. The two actions become private methods that call it. Each case label then holds one call and the `return b2.n_2.a;` it already had.

The order of calls inside the helper matters. Today `isVerified()` is reached only when `getAccount()` returned non-null, because `&&` short-circuits. The helper tests `account == null || viewModel.isVerified()` and returns null when either holds. That evaluates the same two calls in the same order and skips `isVerified()` for a missing session, exactly as before. `getAccount()` is still called once per click.

In `resendVerification` I keep the retry logic as it is. When `getRetryCount()` is positive, the error text is built with a second `getRetryCount()` call, just as in the present body, so the text and the number of calls on the view model do not change. The Cyrillic message stays character for character. Only its position moves into the method. When the count is 0 or below, `SendEmailTask` is launched with the same scope and arguments.

I am asking whether to pull the larger bodies of kinds 4 and 11 into methods as well. They would read better. But the two verification cases are the ones with a shared rule worth stating once, and moving the other bodies would mostly shuffle lines without removing any duplication. Those cases get named labels and keep their bodies, comments and call order untouched. The same goes for 8, 9 and 12. Their comments about the `Boolean` cast on `adminFlag`, the empty-string clear of `bettingState` and the `Number` cast on `bankRate` remain accurate.

I also considered a helper that wraps the coroutine launch. I am not doing it. The launch call takes different coroutine types, and a helper with a loose parameter type might not match what `x2.z_2.u` declares. Each of the two methods writes the launch out in full, the same way the switch does now.

Here is one example. Take a handler built with kind 1 for a signed-in, unverified session whose retry count is 5. Today case 1 sees a non-null account, sees `isVerified()` false and `getRetryCount()` 5, sets the error text containing 5, and returns `b2.n_2.a`. Afterwards the label `KIND_RESEND_VERIFICATION`, which is 1, matches. `unverifiedAccount()` returns the session, `resendVerification()` sets the same text, and the case returns `b2.n_2.a`. With the retry count at 0, both versions launch `SendEmailTask`. With no session, both versions do nothing and return `b2.n_2.a`.

Here is a second example. A handler built with 6 matches `KIND_SCALE_1` and calls `setScale(1)`, as before. A handler built with 13 matches none of the named labels and reaches the default, which calls `openUrl` with the same link as before. Kind 12 still returns a float from `bankRate` rather than the Unit value.

Tests should cover every integer from 0 to 12 and check that each triggers the same view-model calls as now. They should also cover 13 and a negative value landing in the default, and each constant should equal its documented number. For the verification kinds, tests need four states: no session, verified session, unverified session with a positive retry count, and unverified session with a zero retry count. In the no-session case, the tests should check that `isVerified()` is never called.

Nothing outside this class has to change. Callers may move to the constants at their own pace, because a literal and the constant name the same action.

@@ -21,6 +21,22 @@
 import java.util.List;
 
 public final class ViewModelClickHandler implements n2.a_2 {
+    // Kind values accepted by the constructor and matched in b(). Callers that still pass the bare
+    // numbers get exactly the same action; any other number reaches the default branch.
+    public static final int KIND_CHECK_VERIFICATION = 0;
+    public static final int KIND_RESEND_VERIFICATION = 1;
+    public static final int KIND_OPEN_SUPPORT = 2;
+    public static final int KIND_OPEN_CHANNEL = 3;
+    public static final int KIND_REFRESH_ALL = 4;
+    public static final int KIND_SCALE_0 = 5;
+    public static final int KIND_SCALE_1 = 6;
+    public static final int KIND_SCALE_2 = 7;
+    public static final int KIND_TOGGLE_ADMIN = 8;
+    public static final int KIND_CLEAR_BETTING_STATE = 9;
+    public static final int KIND_SEND_PENDING = 10;
+    public static final int KIND_CLEAR_FAVORITES = 11;
+    public static final int KIND_BANK_RATE = 12;
+
     public final int kind;
     public final AccountViewModel viewModel;
 
@@ -32,38 +48,19 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                AccountViewModel accountViewModel = viewModel;
-                Session account = accountViewModel.getAccount();
-                // The check starts only for a signed-in account that is not yet verified;
-                // otherwise the click does nothing.
-                if (account != null && !accountViewModel.isVerified()) {
-                    x2.z_2.u(androidx.lifecycle.L_2.j(accountViewModel), null, null, new EmailVerificationCheck(accountViewModel, account, null), 3);
-                }
+            case KIND_CHECK_VERIFICATION:
+                checkVerification();
                 return b2.n_2.a;
-            }
-            case 1: {
-                AccountViewModel accountViewModel = viewModel;
-                Session account = accountViewModel.getAccount();
-                if (account != null && !accountViewModel.isVerified()) {
-                    // A positive retry count blocks the resend and shows an error text that
-                    // includes the count. SendEmailTask is launched only when the count is 0 or
-                    // below.
-                    if (accountViewModel.getRetryCount() > 0) {
-                        accountViewModel.setErrorText("\u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 " + accountViewModel.getRetryCount() + " \u0441 \u2014 Firebase \u043d\u0435 \u0434\u0430\u0451\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c \u0447\u0430\u0449\u0435 \u0440\u0430\u0437\u0430 \u0432 \u043c\u0438\u043d\u0443\u0442\u0443.");
-                    } else {
-                        x2.z_2.u(androidx.lifecycle.L_2.j(accountViewModel), null, null, new SendEmailTask(accountViewModel, account, null), 3);
-                    }
-                }
+            case KIND_RESEND_VERIFICATION:
+                resendVerification();
                 return b2.n_2.a;
-            }
-            case 2:
+            case KIND_OPEN_SUPPORT:
                 viewModel.openSupportChannel();
                 return b2.n_2.a;
-            case 3:
+            case KIND_OPEN_CHANNEL:
                 viewModel.openUrl("https://t.me/example_channel");
                 return b2.n_2.a;
-            case 4: {
+            case KIND_REFRESH_ALL: {
                 AccountViewModel accountViewModel = viewModel;
                 // refresh, sendPending and syncAccount run first, then the config fetch starts if
                 // an account exists, then reload runs. restartLoading is called only if
@@ -82,17 +79,17 @@
                 accountViewModel.showNotification("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e", false);
                 return b2.n_2.a;
             }
-            case 5:
+            case KIND_SCALE_0:
                 // Kinds 5, 6 and 7 set scale 0, 1 and 2.
                 viewModel.setScale(0);
                 return b2.n_2.a;
-            case 6:
+            case KIND_SCALE_1:
                 viewModel.setScale(1);
                 return b2.n_2.a;
-            case 7:
+            case KIND_SCALE_2:
                 viewModel.setScale(2);
                 return b2.n_2.a;
-            case 8: {
+            case KIND_TOGGLE_ADMIN: {
                 AccountViewModel accountViewModel = viewModel;
                 // adminFlag must hold a non-null Boolean, or the cast and negation throw. Each
                 // click flips the stored value.
@@ -100,17 +97,17 @@
                 accountViewModel.adminFlag.setValue(adminFlag);
                 return b2.n_2.a;
             }
-            case 9: {
+            case KIND_CLEAR_BETTING_STATE: {
                 AccountViewModel accountViewModel = viewModel;
                 accountViewModel.getClass();
                 // Clears the state with an empty string, not null.
                 accountViewModel.bettingState.setValue("");
                 return b2.n_2.a;
             }
-            case 10:
+            case KIND_SEND_PENDING:
                 viewModel.sendPending();
                 return b2.n_2.a;
-            case 11: {
+            case KIND_CLEAR_FAVORITES: {
                 AccountViewModel accountViewModel = viewModel;
                 // refreshing is true only while the local favorites are dropped. Every item's
                 // dedupKey() is saved as deleted, accountsState is set to c2.v_2.j, eventBus is
@@ -140,7 +137,7 @@
                 }
                 return b2.n_2.a;
             }
-            case 12:
+            case KIND_BANK_RATE:
                 // Returns bankRate, the predictions board's load progress, as a float instead of Unit. The stored value must be a
                 // Number, or the cast throws.
                 return ((Number) viewModel.bankRate.getValue()).floatValue();
@@ -150,4 +147,38 @@
                 return b2.n_2.a;
         }
     }
+
+    // Returns the signed-in session while its email is still unverified, or null when there is no
+    // session or it is already verified. isVerified() is consulted only when a session exists.
+    private Session unverifiedAccount() {
+        Session account = viewModel.getAccount();
+        if (account == null || viewModel.isVerified()) {
+            return null;
+        }
+        return account;
+    }
+
+    // The check starts only for a signed-in account that is not yet verified; otherwise the click
+    // does nothing.
+    private void checkVerification() {
+        Session account = unverifiedAccount();
+        if (account != null) {
+            x2.z_2.u(androidx.lifecycle.L_2.j(viewModel), null, null, new EmailVerificationCheck(viewModel, account, null), 3);
+        }
+    }
+
+    private void resendVerification() {
+        AccountViewModel accountViewModel = viewModel;
+        Session account = unverifiedAccount();
+        if (account == null) {
+            return;
+        }
+        // A positive retry count blocks the resend and shows an error text that includes the
+        // count. SendEmailTask is launched only when the count is 0 or below.
+        if (accountViewModel.getRetryCount() > 0) {
+            accountViewModel.setErrorText("\u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 " + accountViewModel.getRetryCount() + " \u0441 \u2014 Firebase \u043d\u0435 \u0434\u0430\u0451\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c \u0447\u0430\u0449\u0435 \u0440\u0430\u0437\u0430 \u0432 \u043c\u0438\u043d\u0443\u0442\u0443.");
+        } else {
+            x2.z_2.u(androidx.lifecycle.L_2.j(accountViewModel), null, null, new SendEmailTask(accountViewModel, account, null), 3);
+        }
+    }
 }
